A status line that has no text defined for its value is silently given 0 by `getLineValue()`. For `RANGE` that is intended. A newly added entry gets the same 0 if its author forgets the text, and nothing reports it until a screen tries to resolve the string. Forgetting the value text should stop the build, and having none should be a visible choice made for that entry. Title and value ids should also be checked as string resources, as the icon already is for drawables. Every existing entry must keep returning exactly what it returns today, including 0 for `RANGE`.

`getLineValue()` is a `when` over the enum with twenty named branches and a final `else -> 0`. The enum has twenty-one entries, and `RANGE` is the one without a branch, so today the `else` serves exactly one entry. The result is right for `RANGE`, but the code reaches it by omission: nothing in the lookup says that `RANGE` was left out on purpose.

The fault is in what that `else` does for any later entry. The comment on the enum says that `getLineTitle`, `getIcon` and `getLeafPageNavigationCommand` must each gain a branch because they have no `else`, and it admits that `getLineValue` compiles without one. So an author who follows the compiler errors until the build passes is guided through three of the four lookups and never told about the fourth.

The consequence shows up late. Android uses 0 to mean no resource, so resolving 0 as a string fails at runtime with a missing resource exception. A caller that does treat 0 specially would instead drop the text without any sign of trouble. Either way the mistake appears on the home screen, and only when the vehicle is in the state that the new line reports, which may be rare for a warning.

Take a hypothetical twenty-second entry whose author adds the title, icon and navigation branches. Under the present code it compiles, and its `getLineValue()` returns 0, the same answer as `RANGE`. Nobody reading that 0 can tell an intended gap from a forgotten one. Once the value has to be supplied where the entry is declared, the same entry written as a bare name does not compile, because the constructor argument is missing.

The smallest remedy is to replace the `else` with an explicit `RANGE -> 0` and let the `when` be exhaustive. That would work now, but it leaves the way back open. The natural reaction to a non-exhaustive `when` is to add an `else`, which is how a fallback like this one comes about. I prefer a form in which there is no place to put a fallback.

So I make the value a constructor parameter, `valueRes`, and each entry passes its own string id. `getLineValue()` then only returns that property. This fits the value because it is one fixed id per entry and depends on no argument. The parameter deliberately has no default, since a default of 0 would recreate the present problem in another place.

I do not move the other lookups along with it. The title takes `isVehicleVClass`, which changes the `TRUNK` result, so it is not a single constant per entry. Navigation takes `openedFromMultipleWarningsLp` and builds a command from it. The icon could be stored the same way, but the enum's own comment says its `when` is already exhaustive, so moving it would fix nothing. The cost is that one mapping sits in the declaration while three stay as `when` expressions, and I accept that.

`RANGE` is the case to treat with care. It has no value text, so it is declared as `RANGE(0)` with a short comment saying why. Returning null or throwing would describe the absence more strongly, but both would change what callers get from a function that returns a plain `Int` today. Callers probably compare with 0 or skip the value for this entry, and they keep working either way.

The other half of the task is the kind of id. `getLineTitle` and `getLineValue` both return string resource ids, yet neither carries an annotation, while the comment that follows `getLineValue` explains that the icon lookup has one so lint can check its callers. I annotate both functions and the constructor parameter with `@StringRes`. On the parameter, it lets lint object if someone passes a drawable id as an entry's value. The annotation comes from the same package as `DrawableRes`, so it needs one import and no new dependency.

Two existing results show that behaviour holds. `COOLANT.getLineValue()` returns `R.string.mystar_home_status_coolant_low_value` from its branch today, and returns the same id from its constructor argument afterwards. `RANGE.getLineValue()` returns 0 today through the `else`, and returns 0 afterwards because the entry passes it. The tire pair also needs attention: `TIRE_PRESSURE` and `TIRE_FLATRUNNER` both use `mystar_home_status_tire_pressure_low_value`, and both must keep it.

The main risk is a slip while pairing ids with entries, because the declaration order differs from the order of the branches. `PARKING_BRAKE`, for example, is eighth in the enum but sixteenth in the `when`. I therefore match by name, not by position, and keep the entries in their present declaration order, so that `ordinal`, `values()` and anything that stores an entry by name are unaffected.

The ids are now read when the enum class is initialised and not on each call. Resource ids do not change while the app runs, so no caller can observe the difference. An enum constructor is private, so no outside code can be calling it, and the signatures of `getLineTitle` and `getLineValue` keep the same parameters and the same `Int` result. The one thing a caller may notice is a lint finding if it already passes one of these ids where a different resource type is expected.

Several comments stop being true and have to follow. The file header says that the value lookup has a fallback, the enum comment says that `getLineValue` compiles without a new branch, and the function's own comment explains the `else`. The note beside the `REMOTE_KEY_DEACTIVATION` navigation speaks of the value lookup giving it a subtitle string, so I reword it to refer to the declared value. That entry still uses `mystar_home_status_remote_key_deactivated_subtitle`.

A test should pin the result of `getLineValue()` for each of the twenty-one entries by name, which guards against a mispaired id. It should also assert that `RANGE` is the only entry that returns 0, so that a later `0` in a declaration has to be defended in the test as well. The missing-argument case needs no test, because the compiler enforces it. What remains possible is an author passing 0 deliberately, but that is then written on the entry itself, where a reviewer can question it.

@@ -3,49 +3,58 @@
  * string, a value string, an icon drawable and a leaf-page navigation command. A caller picks an
  * entry and asks it for each piece separately, so the entries share no state. Every mapping is a
  * fixed lookup except one: SUNROOF navigation asks ServiceIdChecker at the time of the call.
- * Title, icon and navigation are exhaustive when expressions, while the value lookup has a
- * fallback.
+ * Title, icon and navigation are exhaustive when expressions, while the value string is declared
+ * on each entry.
  */
 package com.ixtatia.mycar.screen.home.items.status.lines
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.screen.shared.command.Command
 import com.ixtatia.mycar.screen.shared.featurevisibility.service.ServiceIdChecker
 
 /**
- * Adding an entry needs new branches in getLineTitle, getIcon and getLeafPageNavigationCommand,
- * because their when expressions have no else and must stay exhaustive; getLineValue compiles
- * without one.
+ * Every entry is declared with the string resource id of its status text. The parameter has no
+ * default on purpose, so an entry whose text was forgotten does not compile. An entry that really
+ * has no status text passes 0.
+ *
+ * Adding an entry also needs new branches in getLineTitle, getIcon and
+ * getLeafPageNavigationCommand, because their when expressions have no else and must stay
+ * exhaustive.
  */
-enum class StatusLines {
-    COOLANT,
-    BRAKE_FLUID,
-    BRAKE_LINING_WEAR,
-    DOORS,
-    EV_CHARGING,
-    LOCK,
-    MULTIPLE_WARNINGS,
-    PARKING_BRAKE,
-    PARKING_DAMAGE,
-    RANGE,
-    ROOFTOP,
-    STARTER_BATTERY,
-    SUNROOF,
-    TIRE_PRESSURE,
-    TIRE_FLATRUNNER,
-    TRUNK,
-    WINDOW,
-    ENGINE_HOOD,
-    WIPER_FLUID,
-    CAR_ALARM,
-    REMOTE_KEY_DEACTIVATION
+enum class StatusLines(
+    @StringRes private val valueRes: Int
+) {
+    COOLANT(R.string.mystar_home_status_coolant_low_value),
+    BRAKE_FLUID(R.string.mystar_home_status_brake_fluid_low_value),
+    BRAKE_LINING_WEAR(R.string.mystar_home_status_brake_lining_wear_warning_value),
+    DOORS(R.string.mystar_home_status_doors_open_value),
+    EV_CHARGING(R.string.mystar_home_status_ev_charging_value),
+    LOCK(R.string.mystar_home_status_lock_unlocked_value),
+    MULTIPLE_WARNINGS(R.string.mycar_home_warnings_more),
+    PARKING_BRAKE(R.string.mystar_home_status_parking_brake_disengaged_value),
+    PARKING_DAMAGE(R.string.mystar_home_status_parking_damage_detected_value),
+    // RANGE has no fixed status text, so it is the one entry declared with 0.
+    RANGE(0),
+    ROOFTOP(R.string.mystar_home_status_rooftop_open_value),
+    STARTER_BATTERY(R.string.mycar_leafpage_vehicleservice_starterbattery_status_critical_label),
+    SUNROOF(R.string.mystar_home_status_sunroof_open_value),
+    TIRE_PRESSURE(R.string.mystar_home_status_tire_pressure_low_value),
+    TIRE_FLATRUNNER(R.string.mystar_home_status_tire_pressure_low_value),
+    TRUNK(R.string.mystar_home_status_trunk_open_value),
+    WINDOW(R.string.mystar_home_status_window_open_value),
+    ENGINE_HOOD(R.string.mystar_home_status_engine_hood_open_value),
+    WIPER_FLUID(R.string.mystar_home_status_wiper_fluid_low_value),
+    CAR_ALARM(R.string.mystar_home_status_car_alarm_value),
+    REMOTE_KEY_DEACTIVATION(R.string.mystar_home_status_remote_key_deactivated_subtitle)
     ;
 
     /**
      * Returns a string resource id. isVehicleVClass changes only the TRUNK branch and is ignored
      * for every other entry, so calling without it gives the plain trunk title.
      */
+    @StringRes
     fun getLineTitle(isVehicleVClass: Boolean = false) =
         when (this) {
             COOLANT -> R.string.mystar_home_status_coolant_title
@@ -76,33 +85,12 @@
         }
 
     /**
-     * Returns the string resource id for the line's status text. RANGE is the only entry without a
-     * branch, so it alone reaches the else and yields 0. Android uses 0 to mean no resource.
+     * Returns the string resource id for the line's status text, as declared on the entry. RANGE is
+     * the only entry declared without a text, so it alone yields 0. Android uses 0 to mean no
+     * resource, so 0 must not be resolved as a string.
      */
-    fun getLineValue() =
-        when (this) {
-            COOLANT -> R.string.mystar_home_status_coolant_low_value
-            BRAKE_FLUID -> R.string.mystar_home_status_brake_fluid_low_value
-            BRAKE_LINING_WEAR -> R.string.mystar_home_status_brake_lining_wear_warning_value
-            DOORS -> R.string.mystar_home_status_doors_open_value
-            EV_CHARGING -> R.string.mystar_home_status_ev_charging_value
-            LOCK -> R.string.mystar_home_status_lock_unlocked_value
-            MULTIPLE_WARNINGS -> R.string.mycar_home_warnings_more
-            TIRE_PRESSURE -> R.string.mystar_home_status_tire_pressure_low_value
-            TIRE_FLATRUNNER -> R.string.mystar_home_status_tire_pressure_low_value
-            WINDOW -> R.string.mystar_home_status_window_open_value
-            PARKING_DAMAGE -> R.string.mystar_home_status_parking_damage_detected_value
-            WIPER_FLUID -> R.string.mystar_home_status_wiper_fluid_low_value
-            STARTER_BATTERY -> R.string.mycar_leafpage_vehicleservice_starterbattery_status_critical_label
-            TRUNK -> R.string.mystar_home_status_trunk_open_value
-            ENGINE_HOOD -> R.string.mystar_home_status_engine_hood_open_value
-            PARKING_BRAKE -> R.string.mystar_home_status_parking_brake_disengaged_value
-            SUNROOF -> R.string.mystar_home_status_sunroof_open_value
-            CAR_ALARM -> R.string.mystar_home_status_car_alarm_value
-            ROOFTOP -> R.string.mystar_home_status_rooftop_open_value
-            REMOTE_KEY_DEACTIVATION -> R.string.mystar_home_status_remote_key_deactivated_subtitle
-            else -> 0
-        }
+    @StringRes
+    fun getLineValue() = valueRes
 
     /**
      * The annotation lets lint check that callers pass the result only where a drawable resource
@@ -174,7 +162,7 @@
             }
             CAR_ALARM -> Command.Navigation.LeafPage.CarAlarm(openedFromMultipleWarningsLp)
             ROOFTOP -> Command.Navigation.LeafPage.VehicleAccess(openedFromMultipleWarningsLp)
-            // REMOTE_KEY_DEACTIVATION has its own leaf page; the value lookup gives it a subtitle
+            // REMOTE_KEY_DEACTIVATION has its own leaf page; its declared value is a subtitle
             // string rather than a status value string.
             REMOTE_KEY_DEACTIVATION -> Command.Navigation.LeafPage.RemoteKeyDeactivation(openedFromMultipleWarningsLp)
         }
